When connectToDevice replaces one link with another, or disconnectFromDevice closes a link, events of the old link that are already on their way are still acted on. A late disconnect from the old link throws away the new link's queued writes and tells the delegate that the connection is gone. A late write result starts the next write too early. Only the link in use should affect the write queue or reach the delegate. A close or a second connect that comes while a link is still being opened must also hold, instead of leaving the unwanted link open.

Every link shares one callback object, mGattCallback, and most of its methods never ask which link an event belongs to. That is harmless while a client only ever has one link, but connectToDevice exists to replace a link, and closing the old one does not recall events that the Bluetooth stack has already handed to a callback thread. Such an event then runs against state that belongs to the newer link.

The disconnected branch shows the problem best, because it is half aware of it. It compares mGatt with the gatt that reported the event before it clears mGatt, and its comment says this protects a newer link. But mQueue.clear() and mBusy = false stand outside that comparison, and so does the call to onDisconnected. The reference survives, while the newer link's queue and busy flag do not.

Take a link to device A that has been replaced by a link to B, with one write to B in flight and a second write, the text "2", waiting. Now the disconnect of A arrives. Under the present lines the queue goes from one entry to none, mBusy goes from true to false, mGatt still holds B, and the delegate is told onDisconnected. The "2" is never sent, and the delegate believes a working link is gone.

With the new lines the same event finds that its callback is not the one in mLink. The queue keeps its one entry, mBusy stays true, and the delegate hears nothing. A's gatt is still closed, as it is today, which costs nothing if it was closed already. A disconnect of B itself takes the other path: the queue, the flag, mGatt and mLink are all cleared, and onDisconnected is called once the lock is released.

Write results have the same fault in a quieter form. Both write callbacks call writeDone without saying whose write has ended, and writeDone sets mBusy to false and calls next. In the same situation a late result from A makes the client try to send "2" while B's first write is still unanswered. GATT takes one request at a time, so that attempt is probably refused. After the change the late result returns before it touches mBusy, and "2" waits for B's own result.

The remaining events only reach the delegate, but they mislead it too. A late connect from A would announce A and begin discovery on it, a late discovery would hand over A's services, and a late notification would pass on A's characteristic. BluetoothManagerBle forwards a characteristic together with mClient.getGatt(), probably from its notification handler, so an old characteristic could end up paired with the newer link's gatt.

The obvious remedy is to compare gatt with mGatt everywhere, as the disconnected branch already does in part. That does not hold up, because connectToDevice calls connectGatt outside the lock and stores the result only afterwards. An event of the new link that arrives in that gap would find mGatt null and be taken for a stale one, so a genuine onConnect could be lost. Holding the lock across connectGatt would close the gap, but the present code keeps that platform call outside the lock on purpose, and I don't want to reverse that.

So I give each link its own callback object and remember the current one in mLink, which is set before connectGatt is called. The anonymous callback becomes a small inner class, LinkCallback, and every event can compare itself with mLink. The identity exists before the first event can possibly arrive, so it doesn't matter whether mGatt has been stored yet.

The gap in connectToDevice has a second consequence. If disconnectFromDevice runs while connectGatt is still executing, it finds no gatt to close, and connectToDevice then stores the fresh link as if nothing had been asked. With mLink this becomes easy to detect: disconnectFromDevice sets it to null, and connectToDevice stores the gatt only if its own callback is still current. Otherwise it disconnects and closes the gatt it has just received. BluetoothLowEnergyPairImp calls both connectToDevice and disconnectFromDevice, so the two methods do meet in practice, though whether they overlap depends on its threads.

Two overlapping connect calls need care as well. If dropping the old link and setting mLink were separate steps, one call could store its gatt between the other's two steps, and that gatt would then be overwritten without being closed. Doing both in one synchronized block prevents this; disconnectFromDevice is itself synchronized on the same object, and Java locks are reentrant, so the nested call is safe. The later of the two calls wins, and the earlier one closes its own gatt. The null check before that cleanup is there because connectGatt can return null.

A link may also fail before connectGatt has returned to us. Today the disconnect is reported first, and then the dead gatt is stored in mGatt, where getGatt goes on offering it. In the new form the disconnected branch has already set mLink to null, so connectToDevice does not store the gatt. It closes it a second time, which the platform tolerates.

I keep the check in writeDone under the same lock as the change to mBusy, so a link cannot be replaced between the two. The delegate calls are different: the check takes the lock briefly, and the call happens after it is released. That leaves a very short window in which a replacement can slip in just after the check. Closing it would mean calling the delegate with the lock held, which invites deadlocks if the delegate waits on another thread that uses the client. I accept the window, since the state of the newer link is safe either way.

Nothing changes for a client with a single link that is left to run. Its callback is the current one from start to finish, so connection, discovery, notifications and loss are reported as before, and a failed discovery still disconnects. The only difference a caller can notice is that events of a closed or replaced link no longer arrive. That includes a late onDisconnected after disconnectFromDevice, which that method's own comment already rules out.

A test should capture the callback that each mocked device receives in connectGatt and then connect to A and B in turn. With writes to B pending, firing A's disconnect must leave them to be sent and must not call onDisconnected, and firing A's write result must not start another write. Firing B's disconnect must call onDisconnected exactly once. Another case should call disconnectFromDevice from inside the mocked connectGatt and check that the returned gatt is closed and getGatt gives null. A last one should fire the connected event from inside connectGatt and expect onConnect, since that is the case a comparison with mGatt would get wrong.

@@ -5,9 +5,10 @@
  * with a new GATT connection, whose callback reports the connection, the discovered services,
  * notifications and link loss to the delegate. Writes from setCharacteristicValue and
  * receiveNotifications go through enqueue into mQueue and are sent by next; the write callbacks
- * call writeDone to start the following one. mQueue, mBusy and mGatt are shared under the object's
- * lock, and setCharacteristicValue finds no characteristic until services are discovered, so it
- * drops writes made before then.
+ * call writeDone to start the following one. Each connection has its own LinkCallback, and events
+ * from one that is no longer mLink are ignored, so an old link cannot disturb a newer one.
+ * mQueue, mBusy, mGatt and mLink are shared under the object's lock, and setCharacteristicValue
+ * finds no characteristic until services are discovered, so it drops writes made before then.
  */
 package com.iflytek.itma.android.connect.bluetoothlowenergy;
 
@@ -119,6 +120,11 @@
     private ScanCallback mScanCallback;
     private BluetoothGatt mGatt;
     /**
+     * Callback of the link in use, null when there is none. It is set before connectGatt is
+     * called, so events can be matched to their link even while mGatt is not stored yet.
+     */
+    private LinkCallback mLink;
+    /**
      * True while one write is waiting for its callback; guarded by the object's lock together with
      * mQueue.
      */
@@ -282,25 +288,42 @@
         return mScanning;
     }
 
-    /** Opens the GATT link; the services are discovered once it is up. */
+    /**
+     * Opens the GATT link; the services are discovered once it is up. Late events of the link it
+     * replaces are ignored.
+     */
     public void connectToDevice(BluetoothDevice device) {
+        LinkCallback link = new LinkCallback();
         // Only one link is kept: any previous link is closed and its pending writes are discarded
-        // before the new one is opened.
-        disconnectFromDevice();
+        // before the new one is opened. One lock covers both steps, so that an overlapping call
+        // cannot store its link in between.
+        synchronized (this) {
+            disconnectFromDevice();
+            mLink = link;
+        }
         // From Android M on, TRANSPORT_LE forces an LE link to dual-mode devices. autoConnect
         // false asks for a direct connection.
         BluetoothGatt gatt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE)
-                : device.connectGatt(mContext, false, mGattCallback);
-        // connectGatt runs outside the lock, but mGatt is assigned under it because next and the
-        // disconnect callback read it under the same lock.
+                ? device.connectGatt(mContext, false, link, BluetoothDevice.TRANSPORT_LE)
+                : device.connectGatt(mContext, false, link);
+        // connectGatt runs outside the lock, so the link may have been lost, closed or replaced
+        // by now; mGatt is assigned only if it is still the one in use.
         synchronized (this) {
-            mGatt = gatt;
+            if (mLink == link) {
+                mGatt = gatt;
+                return;
+            }
+        }
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
         }
     }
 
     /** Closes the link without calling onDisconnected: the caller asked for it. */
     public synchronized void disconnectFromDevice() {
+        // From here on, events still on their way from this link are ignored.
+        mLink = null;
         // The write in flight will get no callback once the link is closed, so mBusy is reset here
         // or later writes would never start.
         mQueue.clear();
@@ -407,38 +430,59 @@
     }
 
     /**
-     * The write status is not checked, so a failed write still lets the next one start.
-     */
-    private synchronized void writeDone() {
+     * The write status is not checked, so a failed write still lets the next one start. The result
+     * of a write on an earlier link is ignored, as it does not end the write now in flight.
+     */
+    private synchronized void writeDone(LinkCallback link) {
+        if (!isCurrent(link)) {
+            return;
+        }
         mBusy = false;
         next();
     }
 
-    private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+    /** False once the link of this callback has been lost, closed or replaced. */
+    private synchronized boolean isCurrent(LinkCallback link) {
+        return mLink == link;
+    }
+
+    /** Receives the events of one link; connectToDevice creates a new one for each connection. */
+    private class LinkCallback extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // onConnect arrives before services are known; characteristics can be found only after
             // onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 mDelegate.onConnect(gatt.getDevice());
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The identity check keeps a late disconnect from an earlier link from clearing a
-                // newer one that connectToDevice has already stored.
+                // The identity check keeps a late disconnect from an earlier link from clearing
+                // the writes of a newer one or reporting it as lost.
+                boolean current;
                 synchronized (BLEClient.this) {
-                    mQueue.clear();
-                    mBusy = false;
-                    if (mGatt == gatt) {
+                    current = isCurrent(this);
+                    if (current) {
+                        mQueue.clear();
+                        mBusy = false;
                         mGatt = null;
+                        mLink = null;
                     }
                 }
                 gatt.close();
-                mDelegate.onDisconnected();
+                if (current) {
+                    mDelegate.onDisconnected();
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (!isCurrent(this)) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mDelegate.onServicesDiscovered(gatt.getServices());
             } else {
@@ -451,17 +495,19 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The characteristic passed on carries the newly notified bytes in its value.
-            mDelegate.onCharacteristicChangedClient(characteristic);
+            if (isCurrent(this)) {
+                mDelegate.onCharacteristicChangedClient(characteristic);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            writeDone();
+            writeDone(this);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            writeDone();
-        }
-    };
+            writeDone(this);
+        }
+    }
 }
